The pay-status query uses the bare number 31 as its request code, once when sending and again in onResponse's switch. The two must stay in step, and nothing ties them together. The code should be named once and shared, so the reply handling cannot drift from the request.

Today updateOrderState posts the child pay-status query to VolleyTool with the literal 31 as the request code. VolleyTool hands that number back to onResponse, which switches on requestCode and handles the reply under case 31. The only thing linking the request to its handler is that both places happen to spell the same integer. A comment above the parameter map explains what 31 means. If someone later changes the number in one place, or adds a second query with a nearby number, the reply falls into the default branch and is dropped silently. The progress dialog still closes, because onResponse dismisses it before the switch. The user sees nothing happen, and the success path that calls setResult and finish never runs.

I want one private static final int next to the existing result-code constants, with a short comment saying that VolleyTool echoes it back. Both the post call and the case label will use it. A Java switch accepts a compile-time constant as a case label, so the switch keeps its shape. I keep the value at 31 so nothing observable changes. The other activity matches only on the public RESULTCODE constants, not this request code, so the new constant stays private. I could leave the literal and lean on the comment, but the comment is exactly what goes stale. An enum would be heavier than the int the VolleyTool callback signature already carries.

The comment in updateOrderState names 31 explicitly. I reword it to refer to the request code generically, so it stays true if the value ever moves. The pay-status cases 0, 1 and 2 inside the handler are a separate concern, and I leave them as they are.

For an example, a tap on refresh sends request code 31 today. The reply arrives with requestCode 31, matches case 31, and a payStatus of 1 finishes the activity with the RESPONSE_PAY_SUCCESS result. With the named constant the same tap sends 31, matches the same case and gives the same result. A test that drives a successful pay-status reply should still see RESPONSE_PAY_SUCCESS returned to the caller.

@@ -40,6 +40,8 @@
 	public static final int PaymentByQrCodeActivity_RESULTCODE_REQUEST_PAY = 2001;// 主动请求支付宝的支付记录
 	public static final int PaymentByQrCodeActivity_RESULTCODE_RESPONSE_PAY_SUCCESS = 2002;// 主动请求成功
 	public static final int PaymentByQrCodeActivity_RESULTCODE_RESPONSE_PAY_FAIL = 2003;// 主动请求失败
+	// Request code for the child-order pay status query; VolleyTool echoes it back to onResponse.
+	private static final int REQUEST_CODE_CHILD_PAY_STATUS = 31;
 	private TextView payment_amount_tv;
 	private TextView payment_order_id_tv;
 	private ImageView payment_qr_iv;
@@ -131,14 +133,14 @@
 			dialog.dismiss();
 		}
 		dialog = ProgressDialog.show(this, "提示", "正在获取支付订单...", false, false);
-		// The ids are read from the orderVo field taken from the intent. Request code 31 is echoed
+		// The ids are read from the orderVo field taken from the intent. The request code is echoed
 		// back, so onResponse can pick out this reply.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderVo.getOrder_Id());
 		params.put("childId", String.valueOf(orderVo.getChildId()));
 		params.put("Version", "1.0");
 		VolleyTool.post("http://api.delivery.example/20150611/order/getchildpaystatus", params, this,
-				31, PayResultBean.class);
+				REQUEST_CODE_CHILD_PAY_STATUS, PayResultBean.class);
 	}
 
 	@Override
@@ -147,7 +149,7 @@
 			dialog.dismiss();
 		}
 		switch (requestCode) {
-		case 31:
+		case REQUEST_CODE_CHILD_PAY_STATUS:
 			PayResultBean bean = (PayResultBean) t;
 			int iStatus = bean.getStatus();
 			// Status 1 means the query itself succeeded; any other status only shows a prompt, and
